The test helper that stands in a broken server sends malformed answers for some inputs. An empty body goes out chunked rather than as an empty body. A status that may carry no body (1xx, 204, 304), or a HEAD request, makes the handler fail partway through its reply. A null body makes every request fail on the server thread. A number that is not an HTTP status goes out as an invalid status line. Each of these should give a well-formed HTTP answer, or fail at once in the test that asked for it, so that tests of odd server answers check the app and not the helper.

Tests use `useServer` to simulate error answers. It stops the stand-in and starts a `HttpServer` on a free port. It registers one handler that turns the body into UTF-8 bytes, calls `sendResponseHeaders(status, bytes.length)`, writes the bytes and closes the exchange. It then points the proxy at the new port. For the usual calls, such as `useServer(500, "broken")`, this works: the length is 6, six bytes are written and the exchange closes. Some tests pass the status and body in as parameters, so other values can reach it as well.

The root of the problem is that `HttpServer` gives special meaning to the length passed to `sendResponseHeaders`. A length of 0 does not mean an empty body. It means the length is unknown and the body will be chunked. A length of -1 means no body, which the server sends as a zero Content-length. So `useServer(200, "")` today answers with chunked transfer encoding and an empty final chunk instead of a plain empty response. That is a different wire shape from what a real server sends for an empty body, and the app's client takes a different path to read it.

The second case is statuses that by definition carry no body: the 1xx range, 204 and 304. HEAD requests also get no body. For these, the JDK server overrides whatever length it is given and treats the response as having no content. The handler then still writes the body bytes into a stream that accepts none. Probably that write throws an IOException. The handler leaves before `exchange.close()`, and the client gets a connection that ends oddly instead of a clean 204. A test that wants to check how the app handles 204 or 304 would then really be testing that breakage.

A null body fails earlier. `body.getBytes` throws a NullPointerException inside the handler on every request, so no headers are sent at all. There is no reason to reject null here. It reads most naturally as "no body", the same as an empty string.

The last case is the status itself. Nothing checks it, so `useServer(42, "x")` makes the server write a status line that no client accepts as HTTP. That is a mistake in the test, not a server behaviour worth simulating. It should fail with a clear message in the test that made it. The check has to run before `offline()`, so that the stand-in is not stopped and the proxy is not moved for a call that is then refused. I accept any three-digit code from 100 to 999, not only the codes that are registered. Simulating an unusual but well-formed status, say 599, is a legitimate thing for a test to want.

I move the answering out of the lambda into a private static helper that takes the exchange, the status and the body. The rules are now several, and the body stays readable as one method. The lambda becomes a single call, which still fits `HttpHandler` because the helper throws only IOException. The helper needs `HttpExchange` as a parameter type, so that import comes with it. It treats a null body as empty bytes. It decides that there is no body when the bytes are empty, the status is below 200, the status is 204 or 304, or the request method is HEAD. In that case it passes -1 and writes nothing. Otherwise it passes the real length and writes the bytes. `exchange.close()` moves into a finally block, so the exchange is closed even if a write fails.

I also considered the smaller route of only changing `bytes.length` to `bytes.length == 0 ? -1 : bytes.length` in place. That fixes the empty 200 but leaves a 204 with a body still writing into a closed stream. It also leaves the null body and the HEAD request as they are. The status rules belong together, and the server's own rule is "no body for these codes", so the helper mirrors that rule instead of waiting for the server to override the length and then failing.

Concretely, `useServer(200, "")` today gives chunked encoding with no data. Afterwards it gives headers with a zero Content-length and no body. `useServer(204, "gone")` today sends headers and then fails writing four bytes. Afterwards it sends a clean 204 and closes the exchange, dropping the body, which a 204 cannot carry anyway. `useServer(500, "broken")` is unchanged: length 6, six bytes, close. `useServer(42, "x")` now throws IllegalArgumentException and leaves the stand-in running. The `@After` method still stops it as before.

The javadoc of `useServer` has to say this. It should state that the status must be a three-digit HTTP status, and list when no body is sent: a null or empty body, 1xx, 204, 304 and HEAD. Its existing sentence about `online()` going back to the stand-in stays true. The method's signature and return value stay the same, so callers that keep the returned server to stop it later are unaffected.

A test built on this should pin down a few things. A 204 from `useServer` reaches the app as an empty response, not a broken connection. An empty 200 body reads as an empty string. A null body behaves like an empty one. An out-of-range status fails at once, and the stand-in still answers afterwards.

@@ -16,6 +16,7 @@
 import com.pelrirex.wallbase.data.WallbaseImage;
 import com.pelrirex.wallbase.ui.Home;
 import com.squareup.okhttp.ConnectionPool;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -123,20 +124,39 @@
 
     /**
      * Stops the stand-in, starts a server that answers every request with the status and body
-     * given, and points the proxy at it; online() goes back to the stand-in.
+     * given, and points the proxy at it; online() goes back to the stand-in. The status must be a
+     * three-digit HTTP status. No body is sent when there is none to send: for a null or empty
+     * body, for the statuses that carry none (1xx, 204 and 304), and for HEAD requests.
      */
     protected static HttpServer useServer(final int status, final String body) throws IOException {
+        if (status < 100 || status > 999) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
         offline();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", exchange -> answer(exchange, status, body));
         server.start();
         useProxy(server.getAddress().getPort());
         return server;
+    }
+
+    /**
+     * Answers the exchange with the status and body. HttpServer reads a length of 0 as a chunked
+     * body and allows no body on the statuses and requests that carry none, so these get a length
+     * of -1 and nothing written.
+     */
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        try {
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            boolean noBody = bytes.length == 0 || status < 200 || status == 204 || status == 304
+                    || "HEAD".equals(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(status, noBody ? -1 : bytes.length);
+            if (!noBody) {
+                exchange.getResponseBody().write(bytes);
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     /**
